On the order confirmation screen, asking for a verification code again while the first request is still running leaves both requests live. If the older answer arrives last, the view ends up with the older code data, and the code the user types from the newest message may be refused. A late failure of the older request can also show an error after the newer one has succeeded. Only the most recent code request should reach the view; an overtaken one should report nothing, neither result, completion nor error. Submitting and confirming orders must behave as before.

Each call to sendcode starts its own suresendcode request on the io scheduler and hands the subscription straight to addSubscribe. Nothing keeps hold of the earlier one, and the header comment says as much: the presenter has no state beyond the api field. Two calls in quick succession therefore give two independent streams, both still entitled to talk to the view. Observing on the main thread makes the callbacks run one at a time, but it does not put them in the order in which the requests were started.

That matters here because the answer is not just something to display. The next step, sureorder, takes a codeKey next to the code the user typed, and the IsexitPhoInfo from the code request is probably where that key comes from. If the view stores whatever it received last, an old answer arriving late swaps the newer key for an older one. The user then types the code from the latest message and it is sent with a key that does not belong to it. I still have to check how the activity stores the key, but delivering an outdated answer after a current one is wrong in any case.

Take two taps one second apart, where the first request needs four seconds and the second needs one. Under the present lines the second answer, call it B, arrives at two seconds, and the first answer, A, arrives at four, so the view finishes with A. With the new lines, the second tap drops the first subscription before starting its own request, so B is the only answer delivered. If the first request fails at four seconds instead of answering, today the view gets showError with the label 发送短信 although B is already there; afterwards that error goes nowhere.

The fix is to remember the subscription of the running code request and unsubscribe it when a new one starts. I considered a request number compared inside each callback, which would also work, but it needs the same check in three places and keeps listening to a request whose result nobody wants. Unsubscribing silences result, completion and error together. It relies on the usual RxJava behaviour that an unsubscribed observer is no longer called, and since callbacks are observed on the main thread, where sendcode is probably called as well, there is no gap for an old answer to slip through.

The opposite policy, ignoring a second tap while the first request is pending, would also avoid the overlap. I decide against it because a user who asks again usually does so because the first attempt seems stuck, and refusing the new attempt would tie them to the slow one. I also leave sureorder and confirmsuccess alone: those act on an order, and dropping the answer to a submission the server may already have accepted could hide a success.

The new subscription still goes through addSubscribe, so whatever the base class does with subscriptions when the view goes away applies as it does now. The first call finds no earlier subscription and skips the drop. A call made after the previous request has finished unsubscribes something already ended, which does nothing. The constructor keeps its single Api argument, which the generated factory depends on when it builds the presenter.

There are limits. Dropping a request does not guarantee that the server never saw it, so two messages may still be sent; what changes is which answer the view trusts. If the newer request fails after replacing the older one, the user sees that error and has to ask again. The view also gets one completion instead of two for overlapping calls, so I want to confirm that the activity does not count completions to hide a progress indicator. The header comment becomes false once a subscription is kept, so it has to be reworded.

A test should feed sendcode two controllable streams, let the second answer first, and then release the first with a value, and in another case with an error. The view must see only the second answer and its completion. A further case should run two calls strictly one after the other and expect both answers, so that the drop never swallows a request that has already completed.

@@ -3,8 +3,9 @@
  * dealCodeInfo. The second submits codeKey, code and ordersn together. The third reports a
  * confirmed order number. Each request runs on the io scheduler, and its callbacks are observed on
  * the Android main thread. The response bean goes to its own view callback, and failures go to
- * showError with a label naming the step. The presenter keeps no state beyond the api field, so
- * the three calls can be made in any order.
+ * showError with a label naming the step. The three calls can be made in any order. Besides the
+ * api field the presenter keeps only the subscription of the latest code request: a new code
+ * request replaces one that is still running, and the replaced one no longer reaches the view.
  */
 package com.obmelix.module.goods.presenter;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
      */
     public Api api;
 
+    /**
+     * The latest code request, or null before the first one. It may already have finished.
+     */
+    private Subscription codeSubscription;
+
     @Inject
     public SureorderPresenter(Api api) {
         this.api = api;
@@ -35,7 +42,10 @@
 
     @Override
     public void sendcode(String phone) {
-        addSubscribe(api.suresendcode().subscribeOn(Schedulers.io())
+        // Answers can arrive in a different order than the requests were started, so the older
+        // request is dropped first and dealCodeInfo only ever gets the latest one's answer.
+        dropPendingCode();
+        codeSubscription = api.suresendcode().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IsexitPhoInfo>() {
 
             @Override
@@ -60,7 +70,19 @@
                     mView.showError("发送短信",e);
                 }
             }
-        }));
+        });
+        addSubscribe(codeSubscription);
+    }
+
+    /**
+     * Stops listening to the previous code request, so that neither its result, its completion nor
+     * its error reaches the view any more. Does nothing if that request has already finished.
+     */
+    private void dropPendingCode() {
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+            codeSubscription = null;
+        }
     }
 
     @Override
